Pending deliveries for a transport can only be fetched one committed day at a time. A driver or dispatcher who wants to plan a route over several days, or to pick up deliveries from earlier days that are still pending, has to call the lookup once per day and merge the results. We want the pending POS (TICKETS) deliveries of one transport across a range of commitment dates, both ends included, in a single call. A reversed range should be rejected rather than quietly return nothing. The existing single-day lookup must keep working exactly as it does now.

Today getVentasPendientesByTrasporte takes a transport id and one LocalDate. It builds an EntregaSearchRequest limited to TICKETS, that transport and the PENDIENTE status. It sets the commitment-date filter to new RangoFechasVO(fecha, fecha), runs getEntregasBySearch and loads each sale through VentaPosBlImp.getById. The comment beside the range says a range from fecha to fecha limits the search to that single day, so the range type already takes two ends. Only the method signature pins both ends to the same date. That is the whole cause of the gap: the search can already express "from this day to that day", but nothing in this class lets a caller ask for it.

The mobile delivery service calls the single-day method with LocalDate.now() and later marks sales delivered as TICKETS. So the common case is "today's pending route". That case has to stay unchanged in signature and in result. A delivery committed for yesterday that is still pending never shows up in that call, and neither do tomorrow's. A dispatcher looking at the week has no way in short of calling the method in a loop and joining lists, which also repeats the sale loading.

I am adding a second getVentasPendientesByTrasporte that takes a desde and a hasta date. It builds the same filter, with new RangoFechasVO(desde, hasta) as the commitment range. The single-day method becomes a one-line delegation that passes fecha as both ends. The filter is then built in one place and the single-day behaviour cannot drift from the range behaviour. The overloads differ in arity, (int, LocalDate, DBSessionTO) against (int, LocalDate, LocalDate, DBSessionTO), so existing calls resolve exactly as before. Other routes the code suggests are worse. Loosening the deprecated getVentasPendientesEntrega, which already takes a date it ignores, would revive a method marked for removal and would not filter by transport. Widening the existing method's parameters would break the current caller.

The range method keeps every other part of the filter as it is. The type stays TICKETS, because the comment notes that this keeps the ids loadable through VentaPosBlImp.getById, and that holds for any date range. The status stays PENDIENTE and the transport id is passed through. The loading loop stays the same, so the order of the returned sales is whatever getEntregasBySearch returns, as before.

For the edge cases, a range with hasta before desde has no sensible meaning. It would most likely come back empty from the DAO and look like "nothing pending", which misleads a dispatcher. So the range method throws IllegalArgumentException when hasta.isBefore(desde), before any query runs. Equal dates pass the check, which the single-day delegation relies on. I deliberately do not add a null check. The single-day method today passes a null fecha straight into RangoFechasVO and on to the DAO. Rejecting null in the shared path would change what an existing call does, so nulls flow through unchanged. With a null end, isBefore would throw a NullPointerException only when hasta is non-null and desde is null, or when hasta is null. To keep the single-day path identical even then, I only compare when both are non-null. The inclusiveness of the ends comes from how the DAO treats RangoFechasVO. The existing single-day comment implies both ends are included, and I state that in the Javadoc as the contract, though the DAO query still has to be checked to confirm it.

Two examples. With transport 7 and fecha 2024-05-10, the current code searches with RangoFechasVO(2024-05-10, 2024-05-10). The new single-day call delegates with desde and hasta both 2024-05-10, so the filter and result are the same. With transport 7, desde 2024-05-06 and hasta 2024-05-10, the new method searches with RangoFechasVO(2024-05-06, 2024-05-10) and returns that transport's pending ticket sales committed on any of those five days. With desde 2024-05-06 and hasta 2024-05-05 it throws IllegalArgumentException and no query is made.

Nothing else in the class has to change. The class header already describes the lookups in general terms that still fit. I update the single-day Javadoc to say it is the range lookup with fecha at both ends, and I move the "single day" comment into a description of the range on the new method.

A test should pin down several things. A single-day call and a range call with equal ends produce the same filter. A multi-day range reaches the DAO with both ends intact and with TICKETS, PENDIENTE and the transport id set. A reversed range throws without touching the DAO. The single-day call with a null fecha still reaches the DAO rather than failing early.

@@ -103,17 +103,32 @@
 
     /**
      * Pending deliveries of POS sales (TICKETS) that one transport has committed for the given
-     * day, loading each sale by id.
+     * day, loading each sale by id. Same as the range lookup with fecha as both ends.
      */
     public List<PosVentaVO> getVentasPendientesByTrasporte(int trasporteId, LocalDate fecha,
             DBSessionTO session) {
+        return getVentasPendientesByTrasporte(trasporteId, fecha, fecha, session);
+    }
+
+    /**
+     * Pending deliveries of POS sales (TICKETS) that one transport has committed for any day from
+     * desde to hasta, both included, loading each sale by id. Lets a route be planned over several
+     * days, or deliveries still pending from earlier days be picked up again.
+     *
+     * @throws IllegalArgumentException if hasta is before desde
+     */
+    public List<PosVentaVO> getVentasPendientesByTrasporte(int trasporteId, LocalDate desde,
+            LocalDate hasta, DBSessionTO session) {
+        if (desde != null && hasta != null && hasta.isBefore(desde)) {
+            throw new IllegalArgumentException("hasta must not be before desde");
+        }
         EntregaSearchRequest filtro = new EntregaSearchRequest();
         // Limiting to TICKETS keeps the ids loadable through VentaPosBlImp.getById.
         filtro.setTipoVenta(TiposComprobante.TICKETS.getTipo());
         filtro.setTrasporteId(trasporteId);
-        // A range from fecha to fecha limits the search to deliveries committed for that single
-        // day.
-        filtro.setFechaCompromiso(new RangoFechasVO(fecha, fecha));
+        // The range from desde to hasta limits the search to deliveries committed on those days;
+        // equal ends give a single day.
+        filtro.setFechaCompromiso(new RangoFechasVO(desde, hasta));
         filtro.setEstatus(EstatusEntrega.PENDIENTE);
         VentaPosBlImp bl = new VentaPosBlImp();
         List<PosVentaVO> ventas = new ArrayList<>();
